Splitting text with RegexMatchIterator yields an empty range wherever two delimiters touch, and wherever a delimiter opens or closes the text. Callers who only want the pieces that hold text must filter these out themselves. With a limit set, filtering afterwards cannot give the right answer, because the empty ranges have already used up part of the limit.

Let callers ask, when they create the iterator, for empty ranges to be left out. Left-out ranges must not count toward the limit, and the final remainder must not begin with a delimiter. Existing callers must get exactly what they get today.

For each match, calcNext sets pendingRange to lastEnd until matchStart and then moves lastEnd to the end of that match. Nothing checks whether the range holds any characters. When a match starts exactly at lastEnd, the result is an empty range, and it is handed out like any other. The same happens at the tail: if no further match is found, the range from lastEnd to the last index is yielded even when lastEnd already equals the text length.

Take the text "a,,b," split on a comma, starting at 0 with no limit. Today the iterator gives 0..0, then an empty range at 2, then 3..3, then a final empty range at 5. A caller who wants words has to drop two of the four. With the new option on, the iterator gives 0..0 and 3..3 and then finishes.

Without a limit, that is only an inconvenience, since a filter on the outside does the job. With a limit, it is a real gap. The check increments matchCount once per computed range and hands over the rest when the count reaches the limit, so an empty range costs as much as a full one. With "a,,b,c" and a limit of 2, the present result is 0..0 followed by 2..5, which is the text ",b,c". An outer filter keeps both, because neither is empty, yet the second starts with a stray comma. What the caller wants there is 0..0 and 3..5.

I considered computing a range as now and looping in calcNext until a non-empty one turns up. That needs the count to be wound back for each discarded range, and only when a limit is set, because the increment sits behind the limit > 0 test. It also does nothing for the remainder, which is taken without a search and would keep its leading delimiters. Moving past the touching matches before the count is looked at solves both: matchCount only ever sees ranges that will be yielded, and the remainder starts at text.

So a new step runs at the top of calcNext when skipEmpty is set. It searches from nextIndex, and as long as the match starts right at lastEnd it steps over it. It stops at the first match that starts elsewhere, when there is no match, or when nextIndex leaves the text. The -1 that marks the final range as taken falls outside the loop bounds, so no search runs then. After that step, if lastEnd has reached the text length, nothing is left to yield and calcNext ends the iteration with state 0.

Empty matches need care. They advance nextIndex by one beyond lastEnd so that the search does not stall, and the skipping step must do exactly the same or it would loop forever. I put that arithmetic in one small private function used by both paths. For "ab" with a pattern that matches the empty string everywhere, today's ranges are an empty one, "a", "b" and another empty one; with the option on, only "a" and "b" remain.

The price is that a match found by the skipping step but not stepped over is searched for again in the main branch. Holding on to it would need another field that has to stay consistent with nextIndex, and only callers who turn the option on pay for the second search, so I accept it. The option is a second constructor parameter that defaults to false, and @JvmOverloads keeps the one-argument constructor for any Java caller. With it off, neither the extra step nor the extra end condition takes effect.

Tests should pin down both examples above, with the option on and off. They should also cover a text made only of delimiters and an empty text, each of which should yield nothing with the option on, and the empty-match case. One more deserves a test because it could surprise: the remainder under a limit is still unsplit, so "a,,b," with a limit of 2 ends with 3..4, trailing comma included.

@@ -1,14 +1,17 @@
 /*
  * Splits input.a into the ranges lying between successive matches of input.d, yielding one range
  * per call to next(). hasNext and next share a state where -1 means not yet computed, 0 means
- * finished and 1 means a range is pending.
+ * finished and 1 means a range is pending. With skipEmpty set, empty ranges are left out and do
+ * not count toward the limit input.c. The last range under a limit is still unsplit, so it may
+ * contain matches after its first character.
  */
 package app.text
 
 import java.util.NoSuchElementException
 
-class RegexMatchIterator(
-    @JvmField val input: K8.c_2
+class RegexMatchIterator @JvmOverloads constructor(
+    @JvmField val input: K8.c_2,
+    @JvmField val skipEmpty: Boolean = false
 ) : Iterator<IntRange> {
     @JvmField
     var nextIndex: Int = input.b.coerceIn(0, input.a.length)
@@ -21,15 +24,38 @@
     @JvmField
     var pendingRange: IntRange? = null
 
+    // Moves the search past a match. An empty match advances by one so the search does not stall.
+    private fun advancePast(matchStart: Int, matchLength: Int) {
+        lastEnd = matchStart + matchLength
+        nextIndex = lastEnd + (if (matchLength == 0) 1 else 0)
+    }
+
+    // Passes over every match that starts right at lastEnd, since the range before it is empty.
+    // For example, with text "a,,b" and lastEnd at 2, the match at 2 is passed over and lastEnd
+    // becomes 3.
+    private fun skipEmptyRanges() {
+        while (nextIndex in 0..input.a.length) {
+            val match = input.d.invoke(input.a, nextIndex) as Pair<*, *>?
+            if (match == null) return
+            val matchStart = (match.first as Number).toInt()
+            if (matchStart != lastEnd) return
+            advancePast(matchStart, (match.second as Number).toInt())
+        }
+    }
+
     fun calcNext() {
+        if (skipEmpty) {
+            skipEmptyRanges()
+        }
         val index = nextIndex
-        if (index < 0) {
+        // With skipEmpty, reaching the end of the text leaves only an empty range, so stop there.
+        if (index < 0 || skipEmpty && lastEnd >= input.a.length) {
             state = 0
             pendingRange = null
         } else {
             val limit = input.c
             // Once the positive limit c is reached, or the index passes the end, the remaining
-            // text is yielded as the last range.
+            // text is yielded as the last range. Ranges left out by skipEmpty are not counted.
             if (limit > 0 && ++matchCount >= limit || index > input.a.length) {
                 pendingRange = IntRange(lastEnd, input.a.lastIndex)
                 nextIndex = -1
@@ -41,9 +67,7 @@
                     // For example, with text "a,b" and a match at 1 of length 1, the first range
                     // is 0 until 1 and the next search starts at 2.
                     pendingRange = lastEnd until matchStart
-                    lastEnd = matchStart + matchLength
-                    // an empty match advances by one so the search does not stall
-                    nextIndex = lastEnd + (if (matchLength == 0) 1 else 0)
+                    advancePast(matchStart, matchLength)
                 } else {
                     pendingRange = IntRange(lastEnd, input.a.lastIndex)
                     nextIndex = -1
